The splash screen fails silently. When the logo or the MIDI music cannot be set up, it prints only a bare stack trace. That trace does not say which resource was involved or which setup step failed. Nothing is printed at all when music is skipped because of the sound mode, or when a key is ignored. Player errors during show, hide and exit give no clue about the player's state.

Every outcome on this screen should leave a short, tagged line in the device log. The line should name the resource, the step and the player state. The screen's behaviour must stay exactly as it is.

Right now the constructor loads the logo and, in sound mode 0, builds a MIDI player through a chain of calls: createPlayer, realize, setLoopCount, prefetch and start. Any failure in that chain lands in a single catch of Exception. That catch sets music to null and calls printStackTrace. The logo catch does only printStackTrace. showNotify, hideNotify and startMainMenu each wrap their player calls the same way. Every failure path on this screen reports in the same anonymous form.

The trouble is that the trace alone is a poor diagnostic on the devices this code runs on. Many phone consoles drop or cut off stack traces, so the exception is often all that survives. Even a full trace from the music block does not say which of the five player calls failed. It does not say what state the player had reached. It does not say which resource path was used. A trace from hideNotify looks nearly the same as one from startMainMenu, apart from the frames. On top of that, the quiet branches print nothing at all. If sound mode is not 0, music is never created. If a key has no game action, it is dropped. So a report like "no music" or "key does nothing" cannot be told apart from a failure.

The logo gap matters too. If createImage throws, logo stays null. paint then calls logo.getWidth(), which will most likely fail with a NullPointerException far from the real cause. I am not changing paint here, because the task is diagnostics and not behaviour. A clear line naming the logo path that failed makes that later exception easy to explain.

I add three small private static helpers next to resourcePath. log prints a message to standard output with a fixed "[SplashScreen] " prefix. logError prints a one-line summary to standard error: the prefix, what was being attempted, the word "failed:" and the exception's toString. It then still calls printStackTrace, so no information that exists today is lost. stateName turns a player's getState value into UNREALIZED, REALIZED, PREFETCHED, STARTED or CLOSED. It returns "none" for a null player and falls back to the number for anything else. The platform has no logging framework, so plain System.out and System.err are the natural choice. Two helpers keep the call sites to one line each.

I considered putting the context into each catch by hand, without helpers. That would spread the prefix string over five places, and the summary format would soon drift apart. I also considered logging only in the catches. But the quiet paths are exactly the ones that cannot be seen at all today, so they need lines too.

In the constructor, I pull the logo path into a local, so the same string is used for loading and for both messages. On success I log the path and the image size. On failure I call logError with "loading logo" plus the path. For the music, I keep a local stage string and update it before each player call. The catch can then say "music setup while realizing player (player UNREALIZED)" rather than leaving someone to guess from frames.

I also split the getResourceAsStream call out into its own InputStream local. If it returns null, I log that the resource was not found before handing it on to createPlayer exactly as before. Behaviour does not change: createPlayer still receives the null stream and still throws, and the catch still sets music to null. That throw now comes with a message naming the missing file. The split needs an import of java.io.InputStream, which is the only new import.

In the catch, stateName(music) is called before music is set to null, so the reported state is the one at the moment of failure. getState does not throw on a player in any state, so the catch cannot fail on its own logging. If the failure happened before createPlayer returned, music is still null and the line says "player none". The existing comment about music being left null stays true. A new else branch logs "music skipped, sound mode N", so a silent start is accounted for.

Take two examples. In sound mode 1 today, the log shows nothing for music. With the change, it shows "[SplashScreen] music skipped, sound mode 1", and music stays null as before. Now suppose sound mode is 0 but splash.mid is missing from the jar. Today the log shows one stack trace for an IllegalArgumentException from createPlayer, with no path. With the change, it first shows "[SplashScreen] music resource /com/micazook/skyconquerors/res/splash.mid not found". Then it shows "[SplashScreen] music setup while creating player (player none) failed: " followed by the exception, and then the same trace as before.

In keyPressed, I store the result of getGameAction in a local so it can be both switched on and logged. The accepting cases log the key code and the action before calling startMainMenu. A new default case logs that the key was ignored. Since the listed cases cover every game action constant, default in practice catches only the 0 that keys without an action return. The comment above the switch claims such keys "match no case". That becomes false once a default exists, so I reword it to say they fall to the default branch, which only logs them.

In startMainMenu, I log the player's state just before stop. The catch becomes a logError that names "stopping music" and the state at the point of failure. This matters because if stop throws, close and the nulling are skipped. The state line then shows what the player was left in. After blinkTimer.cancel, I log the switch to the main menu. If FlySimMIDlet.mainMenu is still null at that point, I log that too. setCurrent is still called with it unchanged, so the order of calls stays the same. The comment about cancelling the timer stays true and stays in place.

showNotify and hideNotify get the same treatment. Today showNotify guards start with a brace-less if. I give that if a block, so that a log line naming the state being restarted from can sit beside the start call. hideNotify logs the state it is releasing from before stop and deallocate. Both catches become logError calls with "restarting music on show" and "releasing music on hide" respectively, each including the current state. When music is null, neither method logs anything. That is the normal case in non-zero sound modes, and logging it on every show or hide would only add noise.

One edge case is worth noting. keyPressed can fire more than once before the display actually changes, so startMainMenu may run twice. The new lines make that visible as a repeated "switching to main menu" line without changing it. cancel on an already cancelled Timer is harmless in any case. Nothing in the public surface changes: the constructor, paint, keyPressed, showNotify and hideNotify keep their signatures. FlySimMIDlet still creates the screen with new SplashScreen(this), and the existing test can still build a silent instance the same way.

A test should pin down that the messages appear without the behaviour moving. One check builds the screen in a non-zero sound mode. It captures System.out and verifies the "music skipped, sound mode" line, and verifies that no player was started. Another sends a key whose game action is 0 and checks that the ignored line appears while the current displayable stays the splash screen. A third sends FIRE and checks that the main menu becomes current, as it does today.

@@ -10,6 +10,7 @@
 import com.micazook.skyconquerors.FlySimMIDlet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,32 +43,82 @@
         return "/com/micazook/skyconquerors/res/" + res + ".png";
     }
 
+    private static final String LOG_TAG = "[SplashScreen] ";
+
+    /**
+     * Prints a progress message for the splash screen, prefixed so it can be told apart from the
+     * other screens in the device log.
+     */
+    private static void log(String msg) {
+        System.out.println(LOG_TAG + msg);
+    }
+
+    /**
+     * Reports a failure together with what was being attempted, then the stack trace. Many device
+     * consoles drop or truncate stack traces, so the one-line summary carries the context alone.
+     */
+    private static void logError(String what, Throwable err) {
+        System.err.println(LOG_TAG + what + " failed: " + err);
+        err.printStackTrace();
+    }
+
+    /**
+     * Names a player's state for log messages; a null player is reported as "none".
+     */
+    private static String stateName(Player p) {
+        if(p == null)
+            return "none";
+        switch (p.getState()) {
+            case Player.UNREALIZED: return "UNREALIZED";
+            case Player.REALIZED: return "REALIZED";
+            case Player.PREFETCHED: return "PREFETCHED";
+            case Player.STARTED: return "STARTED";
+            case Player.CLOSED: return "CLOSED";
+            default: return "state " + p.getState();
+        }
+    }
+
     public SplashScreen(FlySimMIDlet midlet) {
         super();
         setFullScreenMode(true);
 
-        try {
-            logo = Image.createImage(resourcePath("logo_comp"));
+        String logoPath = resourcePath("logo_comp");
+        try {
+            logo = Image.createImage(logoPath);
+            log("logo loaded from " + logoPath + " (" + logo.getWidth() + "x" + logo.getHeight() + ")");
         } catch (IOException err) {
-            err.printStackTrace();
-        }
-
+            logError("loading logo " + logoPath, err);
+        }
+
+        String musicPath = "/com/micazook/skyconquerors/res/splash.mid";
+        // Names the step in progress so a failure report says where setup stopped.
+        String stage = "checking sound mode";
         try {
             // Music is created only in sound mode 0; any failure while setting it up leaves music
             // null.
             if(midlet.missionInfo.soundMode == 0) {
-                music = Manager.createPlayer(
-                    getClass().getResourceAsStream("/com/micazook/skyconquerors/res/splash.mid"),
-                    "audio/midi");
+                stage = "opening " + musicPath;
+                InputStream in = getClass().getResourceAsStream(musicPath);
+                if(in == null)
+                    log("music resource " + musicPath + " not found");
+                stage = "creating player";
+                music = Manager.createPlayer(in, "audio/midi");
+                stage = "realizing player";
                 music.realize();
                 // A loop count of -1 makes the player repeat indefinitely.
+                stage = "setting loop count";
                 music.setLoopCount(-1);
+                stage = "prefetching player";
                 music.prefetch();
+                stage = "starting player";
                 music.start();
+                log("music started, player " + stateName(music));
+            } else {
+                log("music skipped, sound mode " + midlet.missionInfo.soundMode);
             }
         } catch (Exception err) {
+            logError("music setup while " + stage + " (player " + stateName(music) + ")", err);
             music = null;
-            err.printStackTrace();
         }
 
         this.midlet = midlet;
@@ -108,8 +159,9 @@
     private boolean waiting = false;
 
     public final void keyPressed(int key) {
-        // Keys without a game action return 0 and match no case, so they are ignored.
-        switch (getGameAction(key)) {
+        // Keys without a game action return 0 and fall to the default branch, which only logs them.
+        int action = getGameAction(key);
+        switch (action) {
             case LEFT:
             case RIGHT:
             case UP:
@@ -119,7 +171,11 @@
             case GAME_B:
             case GAME_C:
             case GAME_D:
+                log("key " + key + " (action " + action + ") accepted, leaving splash");
                 startMainMenu();
+                break;
+            default:
+                log("key " + key + " ignored, no game action (" + action + ")");
                 break;
         }
     }
@@ -133,25 +189,31 @@
 
         try {
             if(music != null) {
+                log("stopping music, player " + stateName(music));
                 music.stop();
                 music.close();
                 music = null;
             }
         } catch (MediaException err) {
-            err.printStackTrace();
+            logError("stopping music (player " + stateName(music) + ")", err);
         }
         // Cancelling the timer stops further toggles and repaints on a screen that is about to be
         // replaced.
         blinkTimer.cancel();
+        log("blink timer cancelled, switching to main menu");
+        if(FlySimMIDlet.mainMenu == null)
+            log("main menu is null at switch time");
         Display.getDisplay(midlet).setCurrent(FlySimMIDlet.mainMenu);
     }
 
     public final void showNotify() {
         try {
-            if(music != null)
+            if(music != null) {
+                log("shown, restarting music from " + stateName(music));
                 music.start();
+            }
         } catch (MediaException err) {
-            err.printStackTrace();
+            logError("restarting music on show (player " + stateName(music) + ")", err);
         }
     }
 
@@ -162,11 +224,12 @@
     public final void hideNotify() {
         try {
             if(music != null) {
+                log("hidden, releasing music from " + stateName(music));
                 music.stop();
                 music.deallocate();
             }
         } catch (MediaException err) {
-            err.printStackTrace();
+            logError("releasing music on hide (player " + stateName(music) + ")", err);
         }
     }
 }
